Placing a call only works if the caller hands over a ready-made "tel:" URI. A bare number is passed straight to the dialer intent, where it fails, and formatting such as spaces or brackets goes through unchecked. A '#' in a service code is silently cut off. Text with no number in it only fails after the user has been asked for phone permissions. On a device with no app that can place calls, the call attempt throws instead of giving a result. Calls should accept either form of number, reject non-numbers up front, and report false when no calling app exists.

Today makeCall asks RxPermissions for READ_PHONE_STATE and CALL_PHONE, gathers the results into a list and fails with NoPermissionException if any grant is missing. Otherwise it builds an ACTION_CALL intent whose data is Uri.parse(phoneNumber), starts it and returns true. The comment above setData says it plainly: the argument must already be a URI starting with "tel:". Every caller has to remember that. One of them builds "tel:" + phone by hand and another hard-codes "tel:4000000000". The method does nothing with the text it receives, so every mistake shows up late and in an unhelpful form.

Here are some inputs under the present lines. "4000000000" with no scheme becomes a Uri with no scheme at all. No app handles ACTION_CALL for that, so startActivity throws ActivityNotFoundException inside map and the Single fails with a generic error. "tel:*123#" parses as an opaque URI whose fragment starts at '#', so the dialer receives "*123" and the code is broken. "abc" gets as far as the permission dialog, and only after the user grants both permissions does it fail. On a tablet without telephony even a perfect "tel:" URI ends in ActivityNotFoundException, although the method's Boolean result seems meant for exactly this "it did not happen" case. As written it can only ever return true.

I want a single helper that turns whatever the caller has into a dialable "tel:" URI or says it cannot. It trims the text and drops a leading "tel:" in any case. It keeps digits, a '+' only in the first position after the scheme, and '*', ',' and ';', which dialers treat as star, pause and wait. It writes '#' as "%23" so it survives Uri.parse. It silently drops the usual layout characters: space, '-', '.', '(', ')' and '/'. Anything else, such as letters or a second '+', makes the input invalid. So does input with no digit at all, or null. I leave the helper package-private so a plain unit test can reach it without an Activity.

I considered stripping every non-digit character. That would quietly turn "1-800-FLOWERS" into a different number or drop a misplaced '+' and dial something unintended. For a method that really places a call, rejecting the input is safer than guessing. I also considered doing the normalisation inside map, after the grants. But then invalid input would still trigger the permission dialog for nothing. So makeCall normalises first and returns Single.error with an IllegalArgumentException when the helper gives null. The error is still delivered only on subscription, and the permission request is never reached.

For the missing-dialer case I catch ActivityNotFoundException around startActivity and return false. Checking resolveActivity beforehand looks tidier, but on newer platform versions package visibility can make it return null even when a dialer exists. Catching the actual failure avoids that trap. This needs the ActivityNotFoundException import. The comment above setData has to change too, because the intent data is now always the normalised URI and no longer the raw argument.

Under the new lines the same inputs behave differently. "4000000000" and "tel:4000000000" both give "tel:4000000000". "tel:(400) 000-0000" gives "tel:4000000000". "tel:*123#" gives "tel:*123%23", whose scheme-specific part decodes back to "*123#". "abc" and "12+3" fail at once with IllegalArgumentException("invalid phone number: ...") and no permission prompt. A device without a calling app now completes the Single with false instead of an error.

Existing callers keep working. "tel:4000000000" and "tel:" + digits normalise to themselves. The permission flow, NoPermissionException and its message are unchanged, and so is the true result after a successful start. Some things callers can notice: invalid numbers now error before the permission request instead of after it. The error type for those is IllegalArgumentException. A missing dialer now yields false rather than an error. Observers that only look at onSuccess should probably check the value from now on. setTransparentStatusBar is not part of this work.

A test of the helper should pin down several things. Bare and prefixed inputs must give the same output, including an upper-case "TEL:". Layout characters must be removed. A leading '+' must be kept and a later one rejected. '#' must be encoded. Null, blank, scheme-only and letter-bearing inputs must return null. For makeCall, subscribing with "abc" should fail with IllegalArgumentException without touching permissions.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,7 +27,16 @@
 
 public class PhoneUtils {
 
+    private static final String TEL_SCHEME = "tel:";
+    // Layout characters that people put into numbers and that the dialer does not need.
+    private static final String SEPARATORS = " -.()/";
+
     public static Single<Boolean> makeCall(final Activity activity, final String phoneNumber) {
+        final String telUri = toTelUri(phoneNumber);
+        if (telUri == null) {
+            // Nothing dialable: fail on subscription without asking for permissions first.
+            return Single.error(new IllegalArgumentException("invalid phone number: " + phoneNumber));
+        }
         // Nothing happens until the Single is subscribed. The permission results are gathered into
         // one list before the call is attempted.
         return new RxPermissions(activity).request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
@@ -46,14 +56,53 @@
                         }
 
                         Intent phone = new Intent(Intent.ACTION_CALL);
-                        // phoneNumber is used directly as the intent data, so it must already be a
-                        // URI such as "tel:" followed by the number.
-                        phone.setData(Uri.parse(phoneNumber));
-                        activity.startActivity(phone);
+                        // telUri is always a "tel:" URI, whether the caller passed a bare number
+                        // or one that already carried the scheme.
+                        phone.setData(Uri.parse(telUri));
+                        try {
+                            activity.startActivity(phone);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on this device can place calls.
+                            return false;
+                        }
                         return true;
                     }
                 });
     }
+
+    /**
+     * Turns a bare number or a "tel:" URI into a dialable "tel:" URI. Separators are dropped,
+     * a leading '+' and the characters '*', '#', ',' and ';' are kept, and '#' is escaped so
+     * Uri.parse does not treat it as a fragment. Returns null if the text is not a number.
+     */
+    static String toTelUri(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            number = number.substring(TEL_SCHEME.length());
+        }
+        StringBuilder builder = new StringBuilder(TEL_SCHEME);
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == TEL_SCHEME.length()) {
+                builder.append(c);
+            } else if (c == '*' || c == ',' || c == ';') {
+                builder.append(c);
+            } else if (c == '#') {
+                builder.append("%23");
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     public static void setTransparentStatusBar(Activity activity) {
         // Status bar colouring needs API 21; on older versions the window is left as it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
